The station store can only hand back every station at once. Any screen that wants just the favorites, just the stations the user added, a single station by id, or the stations whose name or description contains some text has to load the whole table and filter it in memory, each in its own way. The store should answer these questions itself. Results must come back in the same order as the full list, newest pin first and then by position. Old rows must be classified the way they are read today, and search text must be matched literally.

Today the class has exactly one read path. getAllStations runs a raw SELECT over the whole table ordered by position ascending, turns each row into a MediaItem through readStation, closes the cursor and the database, and then sorts the list with an anonymous Comparator. That comparator puts larger user_pin timestamps first and relies on the stability of Collections.sort to keep position order among equal timestamps. If the list is empty the method returns null. The rest of the public surface is writes: insertStation, updateStation and deleteStation.

So a question like "which stations are favorites" or "which stations did the user add" can only be answered by loading all rows and filtering the objects. The same goes for looking up one row by id or searching by name. The table already carries the love and user_station columns for exactly these distinctions. The ordering rule lives inside getAllStations as an anonymous class, though, so any second query would have to copy it or produce a different order. That duplication is the real gap. I want the subset queries to be part of this class, sharing one query routine and one ordering.

My plan is a private queryStations(selection, selectionArgs) placed next to the other helper, tableExists. It builds "SELECT * FROM radio_final", appends " WHERE " plus the selection only when one is given, and orders by position ascending. It reads every row through readStation, closes the cursor and the database, and sorts with a shared comparator. It always returns a list, which may be empty. The comparator moves, unchanged in logic, to a static final field NEWEST_PIN_FIRST among the constants. The comment with the 5, 9, 9 example moves with it, so the example still sits next to the code it describes.

getAllStations then shrinks to calling queryStations(null, null) and returning null when the list is empty. Several places already use its result directly, for example reading get(0).getCategory() or passing it into setRadios, and they probably depend on the null-for-empty contract. The method therefore keeps that contract, keeps its javadoc, and keeps the same row order. A table whose rows have positions 0, 1 and 2 and pins 0, 9 and 5 still comes back as the rows pinned 9, 5 and 0, both before and after the change.

On top of the helper I add getFavoriteStations, getUserStations and searchStations(String), each returning a possibly empty list and never null. I considered copying the null convention, but these are new methods with no existing callers. An empty list means no caller has to null-check a filter result, and each javadoc states it. For the single lookup I add getStation(long id) right after readStation. It runs a SELECT with "_id = ?", reads the first row if moveToFirst succeeds and returns null otherwise. That matches how deleteStation and updateStation already address rows by id.

The tricky part is the boolean columns. The version 2 upgrade adds user_station with DEFAULT 'FALSE'. Every row that existed before that upgrade therefore holds the text 'FALSE', not the number 0. The column is declared BOOLEAN, which gives it numeric affinity in SQLite, and 'FALSE' does not look like a number, so it stays text. readStation calls getInt on it and gets 0, so in memory such a row is not a user station.

A naive filter like "user_station != 0" would disagree. SQLite orders text after every number, so 'FALSE' != 0 is true, and every pre-upgrade row would show up as a user-added station. The filters therefore compare "CAST(user_station AS INTEGER) != 0". CAST of 'FALSE' to INTEGER finds no numeric prefix and yields 0. Rows written by toContentValues hold 1 or 0, because ContentValues stores a Boolean as an integer, and they cast to themselves.

The love column gets the same treatment for consistency. It has no default, so it can be NULL. CAST(NULL AS INTEGER) != 0 evaluates to NULL, which a WHERE clause treats as false, and getInt on NULL gives 0. Both ways agree that the row is not a favorite.

I keep these selections as constants next to the column names, FAVORITE_SELECTION and USER_SELECTION, with a short comment on why the cast is there. I also mend two comments so the reason is findable from both ends. The onUpgrade comment for version 2 now says that existing rows take the text 'FALSE' and that the filter casts the column. The toContentValues javadoc, which already explains how booleans are read back, now says that the SQL filters apply the same nonzero test.

Search matches name and des with LIKE and wraps the trimmed text in percent signs. I do not want user text to act as a pattern. Typing "_" should find names containing an underscore, not every name with at least one character. So I escape backslash first, then % and _, with a backslash, and the selection declares ESCAPE '\' on both LIKE terms. The pattern is bound twice through selectionArgs, so no text is spliced into the SQL.

Null or blank text returns every station, as an unfiltered list rather than null, to keep the no-null promise of the new methods. The javadoc also states a real limit of LIKE. It folds case only for ASCII letters, so accented Vietnamese capitals do not match their lowercase forms. I am documenting that rather than pulling in a collation or normalising text, which would mean touching how names are stored.

An example helps. Take row A at position 0 with love 1 and pin 0. Row B sits at position 1 with love 0, pin 9 and user_station holding 'FALSE' from an old install. Row C sits at position 2 with love 1, pin 5 and user_station 1. getAllStations gives B, C, A both today and afterwards. getFavoriteStations gives C then A. getUserStations gives only C, while an uncast comparison would have returned B and C. searchStations("_") returns nothing unless a name or description really contains an underscore.

Nothing about storage or schema changes. DATABASE_VERSION stays 3, onCreate and the ALTER statements run the same SQL, and the write methods do not change. Every new public method still opens the database, runs one query and closes it, so the class header stays true in that respect. I extend the header to name the new queries and to say that the list queries share queryStations and the pin ordering. No import changes, since ArrayList, Collections and Comparator are already imported.

A test should pin down the points most likely to regress. Seed rows with mixed pins and positions and check that every list query returns the getAllStations order restricted to its subset. Insert a row whose user_station holds the text 'FALSE' and assert that getUserStations leaves it out while readStation also reports it as not local. Search with "%" and "_" and check that only literal matches come back. Finally, check that getStation returns null for a missing id and that getAllStations still returns null on an empty table.

@@ -3,8 +3,9 @@
  * MediaItem to a row with toContentValues and back with readStation. onCreate builds the whole
  * version 3 schema, while onUpgrade either builds it or adds the columns an older install lacks,
  * using tableExists to tell the two cases apart. Every public method opens the database, runs one
- * query or write, and closes it again, so no connection is held between calls. getAllStations
- * reads rows in position order and then re-sorts them by pin time.
+ * query or write, and closes it again, so no connection is held between calls. getAllStations,
+ * getFavoriteStations, getUserStations and searchStations all read rows in position order through
+ * queryStations and then re-sort them by pin time; getStation looks up a single row by id.
  */
 package com.galronor.radiovietnamonline.database;
 
@@ -39,6 +40,28 @@
 	private static final String COLUMN_TIME = "user_pin";
 	private static final String IMAGE = "img_url";
 
+	// The boolean columns are compared after a cast to INTEGER, which turns the text 'FALSE' that
+	// the version 2 upgrade gives existing rows into 0, the same value readStation's getInt sees.
+	private static final String FAVORITE_SELECTION = "CAST(" + STRING_LOVE + " AS INTEGER) != 0";
+	private static final String USER_SELECTION = "CAST(" + USER_MICRO + " AS INTEGER) != 0";
+	private static final String SEARCH_SELECTION = "(" + NAME + " LIKE ? ESCAPE '\\' OR " + TEXT
+			+ " LIKE ? ESCAPE '\\')";
+
+	// Returning 1 when the second item has the larger timestamp puts newer pins first; for example,
+	// timestamps 5, 9 and 9 sort as 9, 9, 5, and a stable sort keeps the two 9s in position order.
+	private static final Comparator<MediaItem> NEWEST_PIN_FIRST = new Comparator<MediaItem>() {
+		@Override
+		public int compare(MediaItem musicItem1, MediaItem musicItem2) {
+			if (musicItem2.getTimestamp() > musicItem1.getTimestamp()) {
+				return 1;
+			} else if (musicItem2.getTimestamp() == musicItem1.getTimestamp()) {
+				return 0;
+			}
+
+			return -1;
+		}
+	};
+
 	public RadioDatabase(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
@@ -58,7 +81,8 @@
 		if (!this.tableExists(db, TABLE_NAME)) {
 			this.onCreate(db);
 		} else {
-			// Version 2: add a column user_station in radio_final table
+			// Version 2: add a column user_station in radio_final table. Rows that already exist
+			// take the text 'FALSE', so the user station filter casts the column before comparing.
 			if (oldVersion < 2) {
 				String alterSQL = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + USER_MICRO + " BOOLEAN DEFAULT 'FALSE';";
 				db.execSQL(alterSQL);
@@ -77,7 +101,8 @@
 
 	/**
 	 * _id is never put, so insert lets AUTOINCREMENT choose it and update leaves it unchanged;
-	 * readStation reads the boolean columns back as nonzero integers.
+	 * readStation reads the boolean columns back as nonzero integers, and the favorite and user
+	 * station filters apply the same nonzero test in SQL.
 	 */
 	private ContentValues toContentValues(MediaItem radio) {
 		ContentValues values = new ContentValues();
@@ -129,44 +154,66 @@
 	}
 
 	/**
+	 * Fetches the station with the given id.
+	 * 
+	 * @return the matching {@link MediaItem}, or null if no row has this id.
+	 */
+	public MediaItem getStation(long id) {
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + ID + " = ?",
+				new String[] { String.valueOf(id) });
+		MediaItem radio = null;
+		if (cursor.moveToFirst()) {
+			radio = this.readStation(cursor);
+		}
+		cursor.close();
+		db.close();
+		return radio;
+	}
+
+	/**
 	 * Fetches all stations from the database, sorted by pin time, newest first.
 	 * 
 	 * @return a list of {@link MediaItem} objects, or null if there are none.
 	 */
 	public ArrayList<MediaItem> getAllStations() {
-		SQLiteDatabase db = this.getReadableDatabase();
-		// Rows arrive in ascending position order, and that order survives among equal timestamps
-		// because Collections.sort is stable.
-		Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME
-				+ " ORDER BY " + POSITION + " ASC ", null);
-		ArrayList<MediaItem> musicItems = new ArrayList<>();
-		while (cursor.moveToNext()) {
-			musicItems.add(this.readStation(cursor));
-		}
-		cursor.close();
-		db.close();
-
-		if (!musicItems.isEmpty()) {
-			Collections.sort(musicItems, new Comparator<MediaItem>() {
-				@Override
-				public int compare(MediaItem musicItem1, MediaItem musicItem2) {
-					// Returning 1 when the second item has the larger timestamp puts newer pins
-					// first; for example, timestamps 5, 9 and 9 sort as 9, 9, 5, with the two 9s
-					// keeping their position order.
-					if (musicItem2.getTimestamp() > musicItem1.getTimestamp()) {
-						return 1;
-					} else if (musicItem2.getTimestamp() == musicItem1.getTimestamp()) {
-						return 0;
-					}
-
-					return -1;
-				}
-			});
-
-			return musicItems;
-		}
-
-		return null;
+		ArrayList<MediaItem> musicItems = this.queryStations(null, null);
+		return musicItems.isEmpty() ? null : musicItems;
+	}
+
+	/**
+	 * Fetches the stations marked as favorite, sorted like {@link #getAllStations()}.
+	 * 
+	 * @return a list of {@link MediaItem} objects, empty (never null) if there are none.
+	 */
+	public ArrayList<MediaItem> getFavoriteStations() {
+		return this.queryStations(FAVORITE_SELECTION, null);
+	}
+
+	/**
+	 * Fetches the stations the user added, sorted like {@link #getAllStations()}.
+	 * 
+	 * @return a list of {@link MediaItem} objects, empty (never null) if there are none.
+	 */
+	public ArrayList<MediaItem> getUserStations() {
+		return this.queryStations(USER_SELECTION, null);
+	}
+
+	/**
+	 * Fetches the stations whose name or description contains the given text, sorted like
+	 * {@link #getAllStations()}. The text is trimmed and matched literally, so % and _ match only
+	 * themselves; LIKE ignores case for ASCII letters only. Null or blank text matches every
+	 * station.
+	 * 
+	 * @return a list of {@link MediaItem} objects, empty (never null) if none match.
+	 */
+	public ArrayList<MediaItem> searchStations(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return this.queryStations(null, null);
+		}
+		String pattern = "%" + text.trim().replace("\\", "\\\\").replace("%", "\\%")
+				.replace("_", "\\_") + "%";
+		return this.queryStations(SEARCH_SELECTION, new String[] { pattern, pattern });
 	}
 
 	boolean tableExists(SQLiteDatabase dbObj, String tableName) {
@@ -187,6 +234,33 @@
 		return (count > 0 ? true : false);
 	}
 
+	/**
+	 * Reads the rows matching selection (every row when it is null) in ascending position order
+	 * and re-sorts them with NEWEST_PIN_FIRST. Because Collections.sort is stable, rows with equal
+	 * timestamps keep their position order.
+	 * 
+	 * @return the matching stations, empty when none match.
+	 */
+	private ArrayList<MediaItem> queryStations(String selection, String[] selectionArgs) {
+		String sql = "SELECT * FROM " + TABLE_NAME;
+		if (selection != null) {
+			sql += " WHERE " + selection;
+		}
+		sql += " ORDER BY " + POSITION + " ASC ";
+
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.rawQuery(sql, selectionArgs);
+		ArrayList<MediaItem> musicItems = new ArrayList<>();
+		while (cursor.moveToNext()) {
+			musicItems.add(this.readStation(cursor));
+		}
+		cursor.close();
+		db.close();
+
+		Collections.sort(musicItems, NEWEST_PIN_FIRST);
+		return musicItems;
+	}
+
 	public int deleteStation(long id) {
 		SQLiteDatabase db = this.getWritableDatabase();
 		// Returns the number of rows removed, which is 0 when no row has this id.
